Once a reboot is requested, nothing can call it back. If a user stops a guest while its reboot is still being followed up, the follow-up treats the stopped guest as a failed reboot and later destroys and starts it, undoing the stop. Shutting down the server likewise leaves unfinished reboots running, and two reboot requests for one guest each keep their own follow-up.

Stopping a domain should withdraw its unfinished reboot, from whichever session it came, and server shutdown should withdraw all of them. A newer reboot request should take over from the older one.

I start with what a guest reboot does after it is requested. The thread sleeps 4 seconds, calls dataset.reboot, then checks every 10 seconds, up to 300 / 10 = 30 times, whether the domain is running again. If no check finds it running, it calls dataset.destroy and then dataset.start on the same wrapper. That fallback makes sense for a guest that hangs on its way down, but it rests on one assumption: that nobody has wanted anything else of the domain in the meantime.

That assumption breaks as soon as someone presses stop. Nothing at the top of stop tells a running reboot thread that the user has changed their mind, and the thread has no way to be told. To its polling loop, a guest that was stopped on purpose looks exactly like one that failed to come back. The loop therefore runs to its end and the fallback starts the guest again, minutes after the user turned it off.

Take a guest whose reboot is requested at second 0 and which is stopped at second 60. Under the present lines, the reboot goes out at about second 4, the polls after the stop find the guest not running, and at about second 304 destroy and start bring it back. Under the new lines, the stop at second 60 removes the entry for that name and sets the thread's cancelled flag. The waiting thread wakes at once, logs that the follow-up was cancelled and returns, so neither destroy nor start is called and the guest stays off.

The host has the same problem on a shorter scale. If dom0 is asked to reboot at second 0 and the server is told to shut down at second 2, the reboot thread still wakes at second 4 and goes on to its reboot path while the halt is under way. With the change, shutdownServer withdraws every unfinished reboot before it launches the thread that runs the halt command. The dom0 thread then leaves during its delay, and no guest follow-up starts a guest on a host that is going down.

To withdraw a reboot I first have to find it. The action is a session-scoped component, so a field on the instance would only know the reboots of one user. The network configuration code also creates its own VALifecycleAction and calls reboot on it, so an instance field would miss that reboot as well. I therefore keep a static map from domain name to reboot thread. A ConcurrentHashMap fits, because sessions and reboot threads touch it independently and Seam's serialization covers only one component instance.

For a second reboot request I consider two rules. One is to ignore the new request while an older one is unfinished. That is tempting for double clicks, but it loses something real: a caller that reboots a guest after changing its configuration probably needs a reboot that happens after the change, and the older one may already have been sent. I choose the other rule, where the newest request replaces the older one. Every request is still followed by a reboot at least as late as itself, but only one follow-up remains to decide on the forced restart.

I register the thread in an override of start rather than at each place that creates one. All the reboot paths already go through start, and the notes on the setters already require the dataset and wrapper to be set before it, so the object is complete when it becomes findable. The override puts the thread in the map, cancels whatever it displaced and then calls super.start. If a stop arrives between registration and the real start, the flag is already set when run begins, and the first wait returns false without sleeping.

For waking the thread, interrupt is the obvious candidate, but I do not want it. It could land in the middle of a libvirt call or while the local ssh command is being awaited, and the existing catch around the initial sleep treats an interrupt as a reason to reboot at once, the opposite of cancelling. A private lock with wait and notifyAll affects only the pauses I control. The wait sits in a loop that measures the remaining time with System.nanoTime, so neither a spurious wakeup nor a change of the system clock cuts a pause short.

A flag alone would still leave a gap: the thread could see that it is not cancelled, the stop could go through, and the thread could then start the guest. I close the gap by doing the check and the dataset call under the same lock, once for the reboot request and once for destroy followed by start. When cancel returns, the call has either been prevented or has ended. The price is that a stop may wait for a call already in progress, which I accept because the alternative is the very race I am removing. Since wait releases the lock, a stop never waits out the 4 or 10 second pauses.

The place of the cancellation in stop matters too. I put it before the dataset lookup, not beside the shutdown request. In the middle of a reboot a guest may well be off already, and a stop that sees it off probably has nothing to send, yet this is exactly the case where the follow-up must be withdrawn. Cancelling first also means that a forced restart in progress ends before stop reads the domain, so the stop acts on the result of that restart and not on a passing state.

The dom0 path has a limit I leave alone. Once its delay is over, the thread launches the command, and a cancel after that point does not pull it back. I do not hold the lock around that command either, because server shutdown would then wait for it. A dom0 reboot can thus be withdrawn only during its 4 seconds, and the comment at the wait says so.

Cleaning up the map needs care. A finished thread removes its entry in a finally block, using the two-argument remove, which acts only if the entry still points to this thread. Otherwise an older thread that ends late could erase the newer one that replaced it, and a following stop would find nothing to cancel. A thread cancelled during its first wait needs no removal, because whoever cancelled it has already removed or replaced the entry.

The key is the domain name. The thread carries the name it was constructed with, while stop uses the name of the bean it receives. Since the dataset is asked for the domain by that name, the two are probably always identical, but it is worth checking that the lookup does not ignore case. I leave the reboot's own rules as they are: the 4 second delay, the 30 checks and the order of destroy and start all stay, and a guest found running still ends the wait early.

A test should use a fake dataset that records its calls and pin down four things. A stop during the polling leaves no destroy or start behind it. A stop during the initial delay means that reboot is never called. A second reboot requested through another VALifecycleAction leaves a single follow-up, and the older thread's end does not remove the newer entry. An undisturbed guest that never comes back is still destroyed and then started. The waits are long for a unit test, so the first two cases are the cheapest to begin with.

@@ -6,7 +6,9 @@
  * the states its switch allows. Reboots run later on a DomainRebootThread whose type string
  * selects one of three paths: "dom0" for ID 0, "udom" for the console domain named by AppRuntime,
  * and "domain" for all others. Server shutdown and a successful dom0 reboot both end by
- * suppressing pending HA commands.
+ * suppressing pending HA commands. Unfinished reboots of all sessions are kept by domain name:
+ * stop withdraws the one of its domain whatever the domain's state, server shutdown withdraws all
+ * of them, and a newer reboot of the same domain takes over from the older one.
  */
 package com.jaltatia.vsp.webconsole.action;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.application.FacesMessage;
 
@@ -56,6 +60,14 @@
     private static final long serialVersionUID = -7759838531085452209L;
     
     private static Logger logger = LoggerHelper.getLogger(VALifecycleAction.class);
+
+    /**
+     * Reboots that have been started and not finished yet, by domain name. Static because a domain
+     * can be rebooted from one session and stopped from another, and because this class is also
+     * instantiated outside of Seam.
+     */
+    private static final ConcurrentMap<String, DomainRebootThread> pendingReboots =
+            new ConcurrentHashMap<String, DomainRebootThread>();
 
     @In
     FacesMessages facesMessages;
@@ -199,6 +211,11 @@
             return;
         }
         logger.info("stopping domain: " + domainName);
+
+        // Done before the state is read and whatever the state is: a domain that is down in the
+        // middle of a reboot would otherwise be started again by the reboot's fallback.
+        cancelReboot(domainName);
+
         try {
             DomainDataset dataset = DataManager.getInstance().getDomainDataset();
 
@@ -415,6 +432,10 @@
 
 		   domain = domainWrapper;
 
+            // No unfinished reboot may bring the host or a guest back up while the host is going
+            // down.
+            cancelAllReboots();
+
             // The ssh command runs on its own thread, so this request returns without waiting for
             // the host to go down.
             Thread shutdownThread = new Thread() {
@@ -492,6 +513,13 @@
          */
         DomainDataset dataset;
         DomainBean domainWrapper;
+
+        /**
+         * Guards cancelled. It is also held during the calls that reboot or restart the domain, so
+         * when cancel returns, such a call has either been prevented or has ended.
+         */
+        private final Object cancelLock = new Object();
+        private boolean cancelled = false;
         
         public DomainRebootThread(String pDomainName, String pDomainType) {
         	domainName = pDomainName;
@@ -500,21 +528,106 @@
 
         public void run() {        	
         	try {
-            // Waits 4 seconds before rebooting; if the sleep is interrupted, the trace is printed
-            // and the reboot goes ahead at once.
-            Thread.sleep(4000);
+            // Waits 4 seconds before rebooting; if the wait is interrupted, the trace is printed
+            // and the reboot goes ahead at once. For dom0 this is the only time at which the
+            // reboot can still be cancelled.
+            if (!waitUnlessCancelled(4000)) {
+                // Whoever cancelled this thread has already taken it out of pendingReboots.
+                logger.info("The reboot was cancelled before it began: domainName " + domainName);
+                return;
+            }
         	} catch (InterruptedException e) {
             e.printStackTrace();
         	}
         	
         	// The string comparison decides the path: for example "udom" leads to rebootUdom,
         	// while "domain" or any unknown text leads to rebootDomain.
-        	if (domainType.equals("dom0"))
-        		rebootDom0();
-        	else if (domainType.equals("udom"))
-        	    rebootUdom();
-        	else
-        	    rebootDomain();  
+        	try {
+        	    if (domainType.equals("dom0"))
+        	        rebootDom0();
+        	    else if (domainType.equals("udom"))
+        	        rebootUdom();
+        	    else
+        	        rebootDomain();
+        	} finally {
+        	    // Removes the entry only if it is still this thread, not a newer reboot of the
+        	    // same domain.
+        	    pendingReboots.remove(domainName, this);
+        	}
+        }
+
+        /**
+         * Registers this reboot under its domain name before the thread starts. An unfinished
+         * older reboot of the same domain is cancelled, so only the newest one follows the domain.
+         */
+        public void start() {
+            DomainRebootThread previous = pendingReboots.put(domainName, this);
+            if (previous != null) {
+                logger.info("A newer reboot replaces the unfinished one: domainName " + domainName);
+                previous.cancel();
+            }
+            super.start();
+        }
+
+        /**
+         * Withdraws this reboot. A waiting thread wakes up and ends; a reboot or restart call that
+         * is already running is waited for, and nothing further is sent after it.
+         */
+        public void cancel() {
+            synchronized (cancelLock) {
+                cancelled = true;
+                cancelLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the given time.
+         * 
+         * @return <code>false</code> as soon as this reboot is cancelled, <code>true</code> if the
+         *         whole time has passed without that.
+         */
+        private boolean waitUnlessCancelled(long millis) throws InterruptedException {
+            synchronized (cancelLock) {
+                long deadline = System.nanoTime() + millis * 1000000L;
+                long remaining = millis;
+                while (!cancelled && remaining > 0) {
+                    cancelLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+                return !cancelled;
+            }
+        }
+
+        /**
+         * Sends the reboot request unless this reboot is cancelled.
+         * 
+         * @return <code>false</code> if it was cancelled and nothing was sent.
+         */
+        private boolean sendReboot() throws Exception {
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return false;
+                }
+                dataset.reboot(domainWrapper);
+                return true;
+            }
+        }
+
+        /**
+         * Destroys and starts the domain unless this reboot is cancelled. Both calls are made
+         * under the lock, so a cancel never falls between them.
+         * 
+         * @return <code>false</code> if it was cancelled and the domain was left alone.
+         */
+        private boolean forceRestart() throws Exception {
+            synchronized (cancelLock) {
+                if (cancelled) {
+                    return false;
+                }
+                dataset.destroy(domainWrapper);
+                dataset.start(domainWrapper);
+                return true;
+            }
         }
 
 		public void rebootDom0() {
@@ -559,7 +672,10 @@
 					
 					// Errors are reported through facesMessages and the logger; nothing is
 					// returned to the request that started the thread.
-					dataset.reboot(domainWrapper);
+					if (!sendReboot()) {
+						logger.info("The reboot of the console domain " + domainName + " was cancelled");
+						return;
+					}
 					logger.info("The console domain " + domainName + " has been rebooted (async)");
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
@@ -578,7 +694,11 @@
             {
                   try {
 
-                  dataset.reboot(domainWrapper);
+                  if( ! sendReboot() )
+                  {
+                      logger.info("The reboot of the template domain " + domainName + " was cancelled");
+                      return;
+                  }
                   logger.info("The template domain " + domainName + " has been rebooted (async)");
                   
                   // Polls at most 300 / 10 = 30 times, 10 seconds apart, so a domain is given
@@ -589,7 +709,13 @@
                   
                   for( int i = 0; i < REBOOT_WAIT_TIME/REBOOT_CHECK_INTERNAL; i++ )
                   {
-                      Thread.sleep(REBOOT_CHECK_INTERNAL*1000);
+                      // A cancelled reboot leaves the domain as it is, without the fallback below.
+                      if( ! waitUnlessCancelled(REBOOT_CHECK_INTERNAL*1000) )
+                      {
+                          logger.info("The reboot follow-up of the template domain " + domainName 
+                                  + " was cancelled");
+                          return;
+                      }
                       
                       // Fetches a fresh bean by name on each poll instead of reading state from
                       // the wrapper held by this thread.
@@ -610,8 +736,11 @@
                       logger.error("The template domain " + domainName + " has not rebooted successfully in " 
                               + REBOOT_WAIT_TIME + " seconds, now try to destroy and start it.");
                       
-                      dataset.destroy(domainWrapper);
-                      dataset.start(domainWrapper);
+                      if( ! forceRestart() )
+                      {
+                          logger.info("The forced restart of the template domain " + domainName 
+                                  + " was cancelled");
+                      }
                   }
                   else
                   {
@@ -649,6 +778,27 @@
     
 
     /**
+     * Withdraws the unfinished reboot of the named domain, if there is one, whichever session
+     * requested it.
+     */
+    private static void cancelReboot(String domainName) {
+        DomainRebootThread pending = pendingReboots.remove(domainName);
+        if (pending != null) {
+            logger.info("Cancelling the unfinished reboot: domainName " + domainName);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Withdraws the unfinished reboots of all domains, dom0 included.
+     */
+    private static void cancelAllReboots() {
+        for (String domainName : pendingReboots.keySet()) {
+            cancelReboot(domainName);
+        }
+    }
+
+    /**
      * Suppress pending HA commands
      */
    private void suppressHaCommands() {
